A track keeps separate default, minimum and maximum values for the pwm, potentiometer and potential divider actions, all as raw text. Every screen that needs the range for the track's current action has to work out which trio applies, and nothing checks that the numbers parse or that minimum ≤ default ≤ maximum. There is also no safe way to switch a track to a single action. Several flags can be "true" at once, and the action name then silently follows the last flag that is set. The track should be able to do all of this itself:

- select exactly one action;
- report the value range for its current action;
- say whether that range is sound;
- check a value against the range, or limit a value to it.

Today the class stores six action flags as Strings, and each isX method treats only the exact text "true" as set. getType runs six independent if statements, so when more than one flag is "true" the last one in the order pullUp, pullDown, openCircuit, pwm, potentiometer, voltageDivider wins. A track with pullUp "true" and pwm "true" reports "pwm", and nothing tells the caller that pullUp was also on. The only way to change the action is through the six plain setters. A caller that means to switch from pwm to pullUp has to remember to switch pwm off too. Otherwise getType keeps returning "pwm".

The value settings make this worse. Three of the actions have their own default, min and max, kept as nine unparsed Strings. The field comment says outright that there is no check that min is at most default and default is at most max. Any code that wants "the range of this track" has to call getType, compare the result against hand-typed names, pick the matching trio of getters and parse them itself. That logic belongs next to the flags, because only this class knows which names getType can produce and which fields go with each.

I want four things here. First, a way to set the action so that exactly one flag is on. Second, accessors for the default, min and max of whichever action getType reports. Third, a numeric check of those ranges, both per mode and for the active action. Fourth, two helpers for using the active range: one tests a value against it and one clamps a number into it. All of this adds to the class without changing it. Every existing getter, setter and isX method keeps its exact behaviour, and the key constants used to build and fill the database stay as they are.

The action names "pullUp", "pullDown" and so on are currently bare literals inside getType. The new code compares against those same names in several places, so I lift them into public static final constants: TYPE_PULL_UP, TYPE_PULL_DOWN, TYPE_OPEN_CIRCUIT, TYPE_PWM, TYPE_POTENTIOMETER and TYPE_VOLTAGE_DIVIDER. getType then returns those constants. The texts are identical, so its results do not change. I make them final, unlike the key Strings above them. The comment on those keys already warns that reassigning one affects every caller, and for names the lookups depend on that would be a trap. A caller can still pass them to the new setter by name.

setType(String) is the selecting method. It sets the named flag to "true" and the other five to "false", using String.valueOf on a boolean. The stored values therefore stay in the same lowercase "true"/"false" form that the isX methods and the BOOLEAN database columns already expect. A null or empty argument clears all six flags. That is what getType returns when nothing is set, so setType(getType()) round-trips even for an unset track. Any other name throws IllegalArgumentException before anything is touched, so a typo cannot leave the track half switched. I considered quietly ignoring unknown names. But getType already hides one kind of mistake, and hiding another would just move the confusion to a later screen.

I considered rewriting getType to reject several set flags, or to prefer the first match. Callers already depend on the current last-match rule, though. The flags can also come from stored rows or JSON where several are "true". So getType and its comment stay as they are, and setType is the way to avoid ambiguity from now on.

hasValueSetting() says whether the reported action is one of the three with values. getActiveValueDefault, getActiveValueMin and getActiveValueMax each look at getType and return the pwm, potentiometer or potentialDivider field as stored. They return null for pullUp, pullDown, openCircuit or no action. Returning the raw String keeps these in line with the existing getters, so a screen can put the text into a field without reformatting it. Note that the voltageDivider action pairs with the fields named potentialDivider. I keep that pairing explicit in one place so no caller has to know it.

For the numeric checks I add one private static parseValue helper. It trims the text, returns null for null, empty or unparseable input, and also rejects NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity". A second private helper, isValueRangeValid, parses all three and requires min ≤ default ≤ max. The public isPwmValueRangeValid, isPotentiometerValueRangeValid and isPotentialDividerValueRangeValid sit beside each mode's setters and delegate to it. isActiveValueRangeValid does the same for whichever action is current, and is false when there is no value setting. I keep the setters free of validation on purpose. Input arrives field by field from forms and JSON, and rejecting a min before its max arrives would make ordinary editing impossible. The final setter's comment, that values are stored unparsed with no range check, therefore stays true. I do mend the field comment, which would otherwise claim there is no check anywhere in the class.

isValueInActiveRange(String) parses the value and the active min and max, and returns min ≤ value ≤ max. It returns false if any of them fails to parse, which covers tracks with no value action. It ignores the default, because a value that is within bounds is acceptable whatever the default is. clampToActiveRange(double) limits a number to the active min and max. When there is no usable range, meaning either bound fails to parse or min exceeds max, it returns the input unchanged rather than inventing bounds. A NaN input passes through Math.min and Math.max as NaN, which I leave as is.

Take a track with pullUp "true", pwm "true", pwmValueMin "0", pwmValueDefault "50" and pwmValueMax "100". Today getType gives "pwm", and a caller must know to read the pwm getters and parse them by hand. With the new lines, getActiveValueDefault gives "50" and isActiveValueRangeValid gives true. isValueInActiveRange("120") gives false and clampToActiveRange(120) gives 100.0. Calling setType("pullUp") then leaves pullUp "true" and pwm "false". getType now gives "pullUp", hasValueSetting gives false and getActiveValueMin gives null.

A second case: potentiometer "true" with min "10", default "5" and max "20". Today nothing notices that the default lies below the minimum. Now isPotentiometerValueRangeValid and isActiveValueRangeValid both return false. isValueInActiveRange(" 15 ") still returns true, because the min and max are sound and the value is trimmed before parsing. A max of "abc" makes every check false, and clampToActiveRange then returns its input unchanged.

Callers that build Track objects from JSON and write flags into the database keep working unchanged. They use only the existing setters and key constants, and nothing here alters what those store or return.

A test should pin down several things. setType leaves exactly one isX true for each of the six names. null and an empty String clear all six flags. An unknown name throws and leaves the previous flags intact. getType after setType returns the same name. The per-mode and active range checks accept equal bounds such as "5", "5", "5" and reject an inverted trio. Unparseable text, "NaN" and "Infinity" count as invalid. Active accessors return null for the three actions without values. The voltageDivider action reads the potentialDivider fields. Clamping returns the bound on each side and the input itself when the range is unusable.

@@ -39,6 +39,17 @@
     public static String SIGNAL_TYPE = "SignalType";
 
     /**
+     * Action names returned by getType and accepted by setType. Unlike the keys above these are
+     * final, because the flag selection and the value lookups below compare against them.
+     */
+    public static final String TYPE_PULL_UP = "pullUp";
+    public static final String TYPE_PULL_DOWN = "pullDown";
+    public static final String TYPE_OPEN_CIRCUIT = "openCircuit";
+    public static final String TYPE_PWM = "pwm";
+    public static final String TYPE_POTENTIOMETER = "potentiometer";
+    public static final String TYPE_VOLTAGE_DIVIDER = "voltageDivider";
+
+    /**
      * The flags are text, not booleans: callers set them to strings and the is methods compare
      * them, so "True" or "1" count as off.
      */
@@ -54,8 +65,9 @@
     private String currentRating;
     private String voltageDivider;
     /**
-     * Each value-based mode has its own default, min and max, all as unparsed Strings, with no
-     * check here that min is at most default and default at most max.
+     * Each value-based mode has its own default, min and max, all as unparsed Strings. The setters
+     * accept any text; the range checks further down parse them on demand and test that min is at
+     * most default and default at most max.
      */
     private String pwmValueDefault;
     private String pwmValueMin;
@@ -79,20 +91,29 @@
         String type = "";
 
         if (isPullUp()){
-            type = "pullUp";
+            type = TYPE_PULL_UP;
         }if (isPullDown()){
-            type = "pullDown";
+            type = TYPE_PULL_DOWN;
         }if (isOpenCircuit()){
-            type = "openCircuit";
+            type = TYPE_OPEN_CIRCUIT;
         }if (isPwm()){
-            type ="pwm";
+            type = TYPE_PWM;
         }if (isPotentiometer()){
-            type = "potentiometer";
+            type = TYPE_POTENTIOMETER;
         }if (isVoltageDivider()){
-            type = "voltageDivider";
+            type = TYPE_VOLTAGE_DIVIDER;
         }
 
         return type;
+    }
+
+    /**
+     * True when the action returned by getType carries a default, min and max value, which is the
+     * case for pwm, potentiometer and voltageDivider only.
+     */
+    public boolean hasValueSetting() {
+        String type = getType();
+        return type.equals(TYPE_PWM) || type.equals(TYPE_POTENTIOMETER) || type.equals(TYPE_VOLTAGE_DIVIDER);
     }
 
     public boolean isPullUp() {
@@ -122,6 +143,32 @@
     }
 
     /**
+     * Makes the given action the only enabled one: its flag becomes "true" and the other five
+     * become "false", so getType afterwards returns exactly this name. Null or an empty String
+     * clears all six flags, matching what getType returns when nothing is set. Any other name is
+     * rejected with an IllegalArgumentException and leaves the flags untouched.
+     */
+    public void setType(String type) {
+        boolean clear = type == null || type.isEmpty();
+        if (!clear
+                && !type.equals(TYPE_PULL_UP)
+                && !type.equals(TYPE_PULL_DOWN)
+                && !type.equals(TYPE_OPEN_CIRCUIT)
+                && !type.equals(TYPE_PWM)
+                && !type.equals(TYPE_POTENTIOMETER)
+                && !type.equals(TYPE_VOLTAGE_DIVIDER)){
+            throw new IllegalArgumentException("Unknown track type: " + type);
+        }
+
+        pullUp = String.valueOf(!clear && type.equals(TYPE_PULL_UP));
+        pullDown = String.valueOf(!clear && type.equals(TYPE_PULL_DOWN));
+        openCircuit = String.valueOf(!clear && type.equals(TYPE_OPEN_CIRCUIT));
+        pwm = String.valueOf(!clear && type.equals(TYPE_PWM));
+        potentiometer = String.valueOf(!clear && type.equals(TYPE_POTENTIOMETER));
+        voltageDivider = String.valueOf(!clear && type.equals(TYPE_VOLTAGE_DIVIDER));
+    }
+
+    /**
      * The index is a String here, while BasicTrack stores it as an int, so moving between the two
      * needs parsing or formatting.
      */
@@ -240,6 +287,13 @@
         this.pwmValueMax = pwmValueMax;
     }
 
+    /**
+     * True when the pwm default, min and max all parse as numbers and min <= default <= max.
+     */
+    public boolean isPwmValueRangeValid() {
+        return isValueRangeValid(pwmValueMin, pwmValueDefault, pwmValueMax);
+    }
+
     public String getPotentiometerValueDefault() {
         return potentiometerValueDefault;
     }
@@ -264,6 +318,14 @@
         this.potentiometerValueMax = potentiometerValueMax;
     }
 
+    /**
+     * True when the potentiometer default, min and max all parse as numbers and
+     * min <= default <= max.
+     */
+    public boolean isPotentiometerValueRangeValid() {
+        return isValueRangeValid(potentiometerValueMin, potentiometerValueDefault, potentiometerValueMax);
+    }
+
     public String getPotentialDividerValueDefault() {
         return potentialDividerValueDefault;
     }
@@ -289,4 +351,135 @@
      * no range check.
      */
     public void setPotentialDividerValueMax(String potentialDividerValueMax) { this.potentialDividerValueMax = potentialDividerValueMax; }
+
+    /**
+     * True when the potential divider default, min and max all parse as numbers and
+     * min <= default <= max.
+     */
+    public boolean isPotentialDividerValueRangeValid() {
+        return isValueRangeValid(potentialDividerValueMin, potentialDividerValueDefault, potentialDividerValueMax);
+    }
+
+    /**
+     * Default value of the action returned by getType, as stored: the pwm, potentiometer or
+     * potential divider default, or null when the active action has no value setting.
+     */
+    public String getActiveValueDefault() {
+        String type = getType();
+        if (type.equals(TYPE_PWM)){
+            return pwmValueDefault;
+        }
+        if (type.equals(TYPE_POTENTIOMETER)){
+            return potentiometerValueDefault;
+        }
+        if (type.equals(TYPE_VOLTAGE_DIVIDER)){
+            return potentialDividerValueDefault;
+        }
+        return null;
+    }
+
+    /**
+     * Minimum value of the action returned by getType, as stored, or null when the active action
+     * has no value setting.
+     */
+    public String getActiveValueMin() {
+        String type = getType();
+        if (type.equals(TYPE_PWM)){
+            return pwmValueMin;
+        }
+        if (type.equals(TYPE_POTENTIOMETER)){
+            return potentiometerValueMin;
+        }
+        if (type.equals(TYPE_VOLTAGE_DIVIDER)){
+            return potentialDividerValueMin;
+        }
+        return null;
+    }
+
+    /**
+     * Maximum value of the action returned by getType, as stored, or null when the active action
+     * has no value setting.
+     */
+    public String getActiveValueMax() {
+        String type = getType();
+        if (type.equals(TYPE_PWM)){
+            return pwmValueMax;
+        }
+        if (type.equals(TYPE_POTENTIOMETER)){
+            return potentiometerValueMax;
+        }
+        if (type.equals(TYPE_VOLTAGE_DIVIDER)){
+            return potentialDividerValueMax;
+        }
+        return null;
+    }
+
+    /**
+     * True when the active action has a value setting whose default, min and max all parse as
+     * numbers and satisfy min <= default <= max.
+     */
+    public boolean isActiveValueRangeValid() {
+        return hasValueSetting() && isValueRangeValid(getActiveValueMin(), getActiveValueDefault(), getActiveValueMax());
+    }
+
+    /**
+     * True when the given text parses as a number between the active min and max, both inclusive.
+     * False when the value, the min or the max does not parse, which includes every action
+     * without a value setting.
+     */
+    public boolean isValueInActiveRange(String value) {
+        Double number = parseValue(value);
+        Double min = parseValue(getActiveValueMin());
+        Double max = parseValue(getActiveValueMax());
+        if (number == null || min == null || max == null){
+            return false;
+        }
+        return min <= number && number <= max;
+    }
+
+    /**
+     * Limits the given number to the active min and max. When there is no usable range (either
+     * bound does not parse, or min is greater than max) the number is returned unchanged.
+     */
+    public double clampToActiveRange(double value) {
+        Double min = parseValue(getActiveValueMin());
+        Double max = parseValue(getActiveValueMax());
+        if (min == null || max == null || min > max){
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isValueRangeValid(String minText, String defaultText, String maxText) {
+        Double min = parseValue(minText);
+        Double value = parseValue(defaultText);
+        Double max = parseValue(maxText);
+        if (min == null || value == null || max == null){
+            return false;
+        }
+        return min <= value && value <= max;
+    }
+
+    /**
+     * Parses a stored value after trimming it; null, empty, unparseable, NaN and infinite text all
+     * give null.
+     */
+    private static Double parseValue(String text) {
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            Double parsed = Double.parseDouble(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
